A page that calls `h5_previewEffect` gets no answer, so it cannot tell whether a preview was opened. An unknown `type`, an unsuitable host activity or an exception all look the same to it as success. Let a page ask for an answer by sending `needResult` as `"1"`. The reply should arrive under `h5_previewEffect`, with the `type` as it was sent and `shown` as `"1"` or `"0"`. Pages that do not ask must see no difference. Unreadable JSON, or a bridge without an activity, may still go unanswered.

`h5_previewEffect` is one-way today. It records the call, parses the JSON, turns `type` into a nullable Int and runs a `when` on that value. Nothing in the lines I am touching sends anything back. The comment on `type` says that a missing or non-numeric value matches no branch and shows nothing, and the comment in the catch block says that the page gets no reply. A page that wants to fall back to its own picture when no native preview opens has nothing to base that decision on.

I want the answer to be opt-in. Replying to every call would be simpler, but existing pages have never received a callback under this name, and I do not know how each of them would react to one. A page therefore has to send `needResult` as `"1"`. I compare it as a string because `type` already arrives as a string in the same payload, and I use strings for `shown` for the same reason. The method signature and the constructor stay as they are, so `WebViewLoader`, which creates the bridge with a view and a closer, needs no change.

The outcome depends on two things: whether `type` has a branch, and whether the host can show a dialog. For the first, I add an `else` branch that sets `handled` to false. I prefer this to a separate check such as a range from 1 to 4, because such a check would repeat the list of types and could drift when someone adds a fifth one. For the second, the reply helper checks `activity is BaseActivity` itself.

The other option is to send the reply inside each branch, directly after `show`. That would repeat the same call in every branch, and a host that is not a `BaseActivity` would still need separate handling. Instead I send one reply after the `when`, through `activity?.runOnUiThread`. Calls from the page arrive on the JavaScript thread, so the reply is queued behind any block that a branch has already queued on the UI thread. This assumes that every branch schedules its dialog through `runOnUiThread` and casts to `BaseActivity`, which is probably so but still has to be checked for each one.

Take a payload with `type` `"4"` and `needResult` `"1"` in a `BaseActivity`. Today the dialog with the tag `rocket_box` is shown and the page hears nothing. With the change the same dialog is shown, and the page then receives `type` `"4"` and `shown` `"1"`. With `type` `"9"` and the same flag, today nothing is shown and nothing is said. Afterwards `handled` is false, so the page receives `type` `"9"` and `shown` `"0"`.

The catch block needs care, because an exception can come after the page has asked for an answer. I keep `replyType` outside the `try`; it stays null until the flag has been read as `"1"`, and it holds the raw `type` text from then on. The catch block can then answer `"0"` when an answer was requested and stay silent otherwise. JSON that is not valid still returns early without a reply, since the flag cannot be read from it. A null activity also means no reply, because the helper has no UI thread to switch to.

`shown` has a limited meaning, and the KDoc should say so. It tells the page that the dialog was requested on a suitable host, not that the effect file loaded or played. Two existing comments become false and have to follow the code: the one saying that a null type matches no branch, and the one in the catch block saying that the page never gets a reply.

A test should pin down that a payload without `needResult` produces no callback, for both a known and an unknown `type`. With the flag set, it should expect `"1"` for a known type in a `BaseActivity`, and `"0"` for `"9"`, for `"abc"` and for a known type in another kind of activity. It should also check that `type` comes back exactly as it was sent and that each request gets only one reply.

@@ -194,16 +194,26 @@
         ShareWebViewService.showWebviewShare(activity as BaseActivity, json)
     }
 
+    /**
+     * Opens a native preview chosen by type. A page that sends needResult as "1" gets a reply with
+     * the type it sent and shown as "1" or "0"; without needResult there is no reply. Invalid JSON
+     * is never answered, because needResult cannot be read from it.
+     */
     @JavascriptInterface
     fun h5_previewEffect(json: String?) {
         AppLogger.d("AppWebViewJsBridge h5_previewEffect json:$json")
         reportJsCall("h5_previewEffect", json)
+        // The type to send back in the reply. It stays null unless the page asked for a result.
+        var replyType: String? = null
         try {
             val value = JsonWrapper(json)
             if (!value.isValid()) return
             // type arrives as a string, e.g. "2" becomes 2. A missing or non-numeric value becomes
-            // null, matches no branch below, and nothing is shown.
-            val type = value.getString("type").toIntOrNull()
+            // null, falls to the else branch below, and nothing is shown.
+            val typeText = value.getString("type")
+            val type = typeText.toIntOrNull()
+            if (value.getString("needResult") == "1") replyType = typeText
+            var handled = true
             // Types 1 and 4 open the same dialog from filePath and fileMD5 and differ only in
             // fragment tag. Types 2 and 3 differ only in the last argument given to
             // PreviewAvatarDialog.create.
@@ -270,11 +280,15 @@
                     }
 
                 }
-            }
+                else -> handled = false
+            }
+            // Queued after the dialog block above, so the page hears back once show was called.
+            replyType?.let { replyPreviewResult(it, handled) }
         } catch (e: Throwable) {
-            // Any failure, including dialog creation, is logged and swallowed, and the page gets
-            // no reply.
+            // Any failure caught here is logged and swallowed. A page that asked for a result is
+            // told that nothing was shown.
             CommonLog.e("safeThrowable", e)
+            replyType?.let { replyPreviewResult(it, false) }
         }
     }
 
@@ -408,6 +422,21 @@
         // Posted on every path that passes the debounce, both after the toast and after scheduling
         // the dialog. It runs on the calling thread before the UI-thread block runs.
         DisMissWebDialogEvent().post()
+    }
+
+    /**
+     * Answers h5_previewEffect. shown is "1" only when the type was handled and the host is a
+     * BaseActivity. It says that the dialog was requested, not that its effect file was loaded.
+     * Without an activity no reply is sent.
+     */
+    private fun replyPreviewResult(type: String, handled: Boolean) {
+        activity?.runOnUiThread {
+            val shown = handled && activity is BaseActivity
+            val responseJson = JsonBuilder()
+            responseJson.append("type", type)
+            responseJson.append("shown", if (shown) "1" else "0")
+            invokeJsCallback("h5_previewEffect", true, responseJson)
+        }
     }
 
     /**
